A teacher can narrow the homework list to one class, but once a homework is opened that choice is lost: its details, accuracy and student statistics can only be requested for the homework as a whole. When the same homework goes to several classes, the figures are mixed and one class cannot be judged alone. Please make it possible to request each of these three for a single class, using the same classId query the list uses. Leaving the class out should give today's whole-homework request, and existing calls must keep working unchanged.

The header comment describes a pairing that exists for one resource only: listWorks and listClassWorks call the same path, and the class variant adds a classId query. The three single-result requests that matter once a homework is open have no such partner. getWorkDetail, getWorkAccuracy and getWorkStatistics each take a workId and nothing else, so a screen that already knows which class the teacher picked has no way to pass that on. Whatever comes back describes the homework as a whole.

The gap lies in the declarations and not in how they are called. With Retrofit the interface method is the request, so a query that is not declared as a parameter cannot be sent through that method. Filtering on the client is a poor substitute. Accuracy comes back as a single V2TeacherWork inside a ResponseMessage, which is probably an aggregate already, and a class share cannot be recovered from an aggregate. The statistics object might carry enough per student to regroup, but that would push the same arithmetic into every screen and would still leave accuracy unsolved.

I want a class variant beside each of the three, named the way the list pair is named: getClassWorkDetail, getClassWorkAccuracy and getClassWorkStatistics. Each reuses the path of its plain form and the same response type, and adds only the classId query. The simplest alternative is a second parameter on the existing methods, but that breaks callers at compile time. WorkDetailEndCorrectActivity, for instance, calls getWorkAccuracy(workId) and enqueues a callback on the result. An overload under the old name would compile, yet the file already has a convention of a separate name for the class form, and a distinct name makes the scope readable at the call site.

Parameter order needs care. Retrofit refuses a method in which a path parameter stands after a query parameter, and by default it finds this out when the method is first used, not when the code is compiled. So in all three new methods workId has to come first and classId second. Both are Long, so a caller who swaps them gets no help from the compiler. That is a good reason to state the order in the interface comment and to describe both parameters on each method.

For a concrete case, take homework 42 and class 7. At present the only statistics request is getWorkStatistics(42L), which goes to /api/teacher/mobile/works/42/students with no query. Afterwards that call still produces exactly that request, while getClassWorkStatistics(42L, 7L) produces /api/teacher/mobile/works/42/students?classId=7. In the same way getWorkAccuracy(42L) goes to /api/v2/teacher/works/accuracy/42, and the class form of it goes to the same path with ?classId=7 at the end.

The null case follows from a rule that the header comment already relies on: Retrofit skips a query whose value is null. I keep classId as the boxed Long for that reason. getClassWorkAccuracy(42L, null) therefore gives the same request as getWorkAccuracy(42L), which suits a class picker with an "all classes" entry, since the screen can hand over its current selection without branching. A primitive long would take that away and would force some made-up number to mean no class.

What these declarations cannot guarantee is the behaviour of the server. The list path takes classId, but whether the detail, accuracy and statistics paths honour it still has to be checked with the backend before a screen depends on it. The failure to watch for is a quiet one: a server that ignores an unknown query would return whole-homework figures, and the screen would label them as belonging to one class. Two of the paths sit under /api/v2/teacher and the statistics path under /api/teacher/mobile, so support may differ between them and each deserves its own check.

The comments have to move along with the methods. The header currently speaks of listWorks and listClassWorks as the one pair and says that a null classId equals listWorks. With four pairs that is too narrow, so it should name all of them and state the null rule for the plain form in general. The interface comment gains the ordering rule and a sentence on what a class variant is meant to return. The new methods get Chinese descriptions, in keeping with the ones around them.

A test can work on the request alone, without a network. Building the interface against a dummy base URL and calling request() on each returned Call is enough to compare path and query. For each of the three pairs it should pin down that a class id adds exactly one classId parameter, that a null class id yields the same URL as the plain method, and that the plain method carries no query. Merely creating those calls also proves that Retrofit accepts the parameter order. Response contents per class belong in a check against the real service.

@@ -2,9 +2,12 @@
  * Declares the Retrofit endpoints for teacher homework: class lists, work lists, details,
  * per-student work, tutorials, accuracy and student statistics. Paged lists return
  * ResponseNewPageMessage, which suits PagedLoadingCallback. Single results return ResponseMessage,
- * which suits LoadingCallback. listWorks and listClassWorks call the same path, and the class
- * variant adds a classId query. Since Retrofit skips a @Query whose value is null, a null classId
- * gives the same request as listWorks.
+ * which suits LoadingCallback. Work lists, details, accuracy and student statistics each come in
+ * two forms that call the same path: a plain one, and a class variant that adds a classId query.
+ * The pairs are listWorks and listClassWorks, getWorkDetail and getClassWorkDetail,
+ * getWorkAccuracy and getClassWorkAccuracy, getWorkStatistics and getClassWorkStatistics. Since
+ * Retrofit skips a @Query whose value is null, a null classId gives the same request as the plain
+ * form.
  */
 package app.http;
 
@@ -28,6 +31,11 @@
 /**
  * Paths start with a slash, so Retrofit resolves them against the host of the base URL and drops
  * any path part the base URL has.
+ * <p>
+ * A class variant returns the same type as its plain form, meant to cover only the given class.
+ * Where it also takes a work id, the work id comes first and the class id second: Retrofit rejects
+ * a method whose {@link Path} parameter stands after a {@link Query} parameter. Both ids are Long,
+ * so the compiler does not notice when they are swapped.
  */
 public interface WorkApi {
 
@@ -48,6 +56,16 @@
      */
     @GET("/api/v2/teacher/works/details/{workId}")
     Call<ResponseMessage<WorkDetailVo>> getWorkDetail(@Path("workId") Long workId);
+
+    /**
+     * 获取某个班级的作业详情
+     * 与 getWorkDetail 路径相同，仅多一个 classId 参数
+     * @param workId 作业id
+     * @param classId 班级id，为 null 时不区分班级
+     */
+    @GET("/api/v2/teacher/works/details/{workId}")
+    Call<ResponseMessage<WorkDetailVo>> getClassWorkDetail(@Path("workId") Long workId
+        , @Query("classId") Long classId);
 
     /**
      * 获取班级作业列表
@@ -77,8 +95,28 @@
     Call<ResponseMessage<V2TeacherWork>> getWorkAccuracy(@Path("workId") Long workId);
 
     /**
+     * 获取某个班级的作业正确率
+     * 与 getWorkAccuracy 路径相同，仅多一个 classId 参数
+     * @param workId 作业id
+     * @param classId 班级id，为 null 时不区分班级
+     */
+    @GET("/api/v2/teacher/works/accuracy/{workId}")
+    Call<ResponseMessage<V2TeacherWork>> getClassWorkAccuracy(@Path("workId") Long workId
+        , @Query("classId") Long classId);
+
+    /**
      * 获取作业的学生统计
      */
     @GET("/api/teacher/mobile/works/{workId}/students")
     Call<ResponseMessage<WorkStatisticsDTO>> getWorkStatistics(@Path("workId") Long workId);
+
+    /**
+     * 获取某个班级的作业学生统计
+     * 与 getWorkStatistics 路径相同，仅多一个 classId 参数
+     * @param workId 作业id
+     * @param classId 班级id，为 null 时不区分班级
+     */
+    @GET("/api/teacher/mobile/works/{workId}/students")
+    Call<ResponseMessage<WorkStatisticsDTO>> getClassWorkStatistics(@Path("workId") Long workId
+        , @Query("classId") Long classId);
 }
